Downloads into MediaStore can leave behind entries that look finished but are not. The row is visible to other apps as soon as it is inserted, while the body is still arriving. A body that stops short of its Content-Length is kept as if complete. Pictures are handed to the media scanner before their stream is flushed and closed. A row that cannot be opened for writing stays empty.

Only complete downloads should ever appear. From Android Q, entries should stay hidden until fully written. Anything truncated or unwritable should be removed, and the result should be null.

Today apply inserts a row into the collection picked by dirType and opens that row's output stream. It copies the response in 1024-byte chunks until read returns -1 and reports status 0 progress along the way. For pictures it then calls the media scanner, and only after that does it flush and close the output stream. An IOException anywhere sends the uri to discardEntry, which deletes the row. That cleanup is the only protection against half-finished entries, and it covers only failures that actually throw.

I see three gaps. First, the row is an ordinary, visible MediaStore entry from the moment insert returns. On Android Q and later, a gallery or file picker can list it and try to open it while the copy loop is still running. Second, the loop ends on -1 no matter how many bytes arrived. The code already reads conn.getContentLength() into file_size, but only uses it to compute progress. Third, the scan is requested while outputStream is still open, before the flush. If the close then fails, the catch deletes the row, but the scanner has already been asked to index it.

MediaStore has a mechanism for the first problem: the IS_PENDING column, available from Android Q. A row inserted with IS_PENDING set to 1 is hidden from other apps, while the owning app can still write to it. Clearing the flag with an update publishes it. Because the column does not exist before Q, both setting and clearing it have to sit behind the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check that the MUSIC and DOWNLOADS branches already use.

The values object is created once, before the if-chain over dirType, and every branch that inserts reuses it. That makes it the single place to put IS_PENDING = 1, and no branch needs its own copy. The DOCUMENTS branch, and DOWNLOADS before Q, still insert nothing. For them the flag is set on values that are never used, which is harmless.

Publishing needs its own step after the stream is closed. I plan a small private method that, on Q and later, runs update on the uri with IS_PENDING = 0 and does nothing on older versions. If the update matches no row, the entry vanished during the download. Returning a uri to a row that does not exist would be wrong, so that case throws IOException. The existing catch then calls discardEntry, whose delete on a missing row does nothing. The order inside the try becomes copy, flush, close, publish, and then the picture scan. The scanner and other apps therefore only ever see a closed, complete file.

I considered clearing the pending flag in the finally block, or always clearing it and relying on the delete for failures. I rejected both. A failed download must never be published even briefly, and discardEntry already owns the failure path. Keeping publication inside the try, after the close, means any IOException before that point leaves the row pending until discardEntry removes it. If the process dies mid-download on Q, the row stays pending and hidden instead of visible and truncated. MediaStore probably expires such abandoned pending rows on its own.

For truncation I plan to move the copy loop into a private method that takes the buffered input, the output stream and the announced length. It keeps the progress reporting exactly as it is: the same 1024-byte buffer, the same status 0, the same formula with total_size times 100 divided by file_size, and 0 when the length is unusable. After the loop, if file_size is positive and total_size is smaller, it throws IOException with both byte counts. When Content-Length is unknown, getContentLength returns -1, and any length is accepted as today; chunked responses and transparently decompressed bodies probably report -1 and need that allowance. I only test for a short body, not a long one, because a body longer than announced does not fit how the connection reads a fixed-length response.

As an example, take a MOVIES download with Content-Length 2048 where the stream ends after 1536 bytes. Today the loop exits and progress last reported 75. The stream is closed and apply returns the uri of a row holding 1536 bytes, visible to other apps the whole time. With the new lines, the copy throws "Body ended after 1536 of 2048 bytes". The catch deletes the row, and apply returns null.

A second example is a complete 2048-byte PICTURES download on Android Q. Today the row is visible from insert, and scanFile is called before flush and close. With the new lines, the row is inserted pending and filled. The stream is flushed and closed, the row's IS_PENDING is updated to 0, and only then does the scan run with the same "_data" path and the same image/jpeg type. apply returns the same uri as before.

There is one more way an empty entry can survive today. If insert returns a uri but openOutputStream returns null, the copy is skipped and apply returns a uri for a row with no data. On Q that row would also now stay pending forever. So when the uri is non-null but no stream was opened, apply should throw IOException, which discards the row and returns null. The case where insert itself returned null is unchanged. No stream is opened, nothing is copied and nothing is published. The picture branch still reaches getFileInfo with a null uri and throws NullPointerException, as the existing comment says. I keep that behaviour and that comment, because changing it is not part of this task.

Some comments have to follow the code. The file header and the class javadoc should say that entries are published only when complete, and that a body shorter than its Content-Length discards the row. The comment about flushing inside the try moves next to the new ordering. The scan comment should explain why the scan now waits for the close. The progress comment moves into the copy method unchanged. The discardEntry javadoc should mention that the row it deletes may still be pending. The explicit bis.close() and inputStream.close() and the closeQuietly calls in finally stay as they are. Closing outputStream a second time in finally after the explicit close is harmless.

For callers nothing changes in shape. FileDownloader still builds the task with the same five arguments and maps over it. MediaScanListener still reads task.helper.tag. apply still returns a content uri or null. The only observable differences are three cases that now yield null with the row deleted where they used to yield a uri: a truncated body, a row that could not be opened for writing, and a row that vanished before publication. On Q there is one more: the entry is not listed by other apps until the download finishes.

A test should cover several cases. A short body against a positive Content-Length must return null and delete the row. An unknown length must be accepted at any size. On Q, the update with IS_PENDING = 0 must happen after the output stream is closed and before scanFile. An insert that succeeds with a null output stream must return null and delete the row. An update that affects zero rows must also return null. Progress values must stay the same, so 512 of 2048 bytes still reports 25.

@@ -1,9 +1,12 @@
 /*
  * Fetches the constructor's url and ignores the argument to apply. It names the result, inserts a
  * row in the collection matching dirType, and copies the response body into that row's output
- * stream, reporting status 0 progress per chunk. For pictures it then asks the media scanner to
- * index the file on disk behind the row. The helper supplies the name-clash check, MIME types and
- * the log tag. An IOException anywhere removes the inserted row, so no empty entry stays behind.
+ * stream, reporting status 0 progress per chunk. From Android Q the row is inserted as pending, so
+ * other apps do not list it while the body is still arriving; it is published only once the body
+ * is complete and the stream closed. For pictures it then asks the media scanner to index the file
+ * on disk behind the row. The helper supplies the name-clash check, MIME types and the log tag. An
+ * IOException anywhere, including a body shorter than its Content-Length or a row that cannot be
+ * written, removes the inserted row, so no empty or partial entry stays behind.
  */
 package app.download;
 
@@ -33,7 +36,8 @@
 
 /**
  * Downloads the constructor's URL into a new MediaStore entry chosen by dirType and returns that
- * content uri, which is null if no entry was inserted or the transfer failed.
+ * content uri, which is null if no entry was inserted or the transfer failed. The entry is made
+ * visible to other apps only after the whole body has been written and the stream closed.
  */
 public final class MediaDownloadTask implements Function {
 
@@ -105,6 +109,11 @@
             }
 
             ContentValues values = new ContentValues();
+            // From Android Q every inserted row starts out pending: MediaStore hides it from other
+            // apps until publishEntry clears the flag after the body has been written in full.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
 
             // Each media type (and, from Android Q, DOWNLOADS) inserts into its own external
             // collection; DOCUMENTS and any other type insert nothing, leaving the uri null.
@@ -149,40 +158,31 @@
             // returns null without an exception, so there is nothing to discard.
             outputStream = imageExternalUri == null ? null : context.getContentResolver().openOutputStream(imageExternalUri);
 
+            // A row that exists but cannot be written to would stay behind empty (and, from
+            // Android Q, pending for good), so it is treated as a failed download and discarded.
+            if (imageExternalUri != null && outputStream == null) {
+                throw new IOException("No output stream for " + imageExternalUri);
+            }
+
             if (outputStream != null) {
-
-                byte[] bytes = new byte[1024];
-                int len;
-                long total_size = 0;
-                long file_size = conn.getContentLength();
-                while ((len = bis.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, (int) len);
-                    total_size += len;
-                    if (listener != null) {
-                        // Progress is bytes so far times 100 divided by Content-Length, e.g. 512
-                        // of 2048 bytes gives 25; with no usable Content-Length it is 0.
-                        int progress = file_size > 0 ? (int) ((total_size * 100) / file_size) : 0;
-                        listener.onFileDownStatus(0, null, progress, total_size, file_size);
-                    }
-                }
+                copyBody(bis, outputStream, conn.getContentLength());
+
+                // Flushing and closing inside the try lets a failed write-out reach the IOException
+                // handler, which then deletes the row. The row is published only after the close,
+                // so no reader ever sees it holding part of the body.
+                outputStream.flush();
+                outputStream.close();
+                publishEntry(imageExternalUri);
             }
 
             if (dirType.equals(Environment.DIRECTORY_PICTURES)) {
                 // The row's "_data" path is what the scanner is given. Every picture is scanned as
-                // image/jpeg whatever its extension, and the callback only logs. If insert
-                // returned null, getFileInfo returns null and indexing it throws
+                // image/jpeg whatever its extension, and the callback only logs. The scan waits
+                // until the file is closed and published, so the scanner reads the finished file.
+                // If insert returned null, getFileInfo returns null and indexing it throws
                 // NullPointerException, which the catches do not handle.
                 String[] fileInfo = StorageDirs.getInstance().getFileInfo(imageExternalUri, context);
                 MediaScannerConnection.scanFile(context, new String[]{fileInfo[0]}, new String[]{"image/jpeg"}, new MediaScanListener(this));
-
-            }
-
-
-            // Flushing and closing inside the try lets a failed write-out reach the IOException
-            // handler, which then deletes the row.
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
             }
             //关闭
             bis.close();
@@ -209,8 +209,50 @@
     }
 
     /**
-     * Deletes the MediaStore row created by insert and returns null, so the caller can assign the
-     * result directly.
+     * Copies the response body into the entry's stream, reporting status 0 progress per chunk, and
+     * returns the number of bytes copied. A body that ends before the announced Content-Length
+     * throws IOException, so a connection that stops early discards the entry instead of keeping a
+     * truncated file. Without a usable Content-Length any length is accepted.
+     */
+    private long copyBody(InputStream in, OutputStream out, long file_size) throws IOException {
+        byte[] bytes = new byte[1024];
+        int len;
+        long total_size = 0;
+        while ((len = in.read(bytes)) != -1) {
+            out.write(bytes, 0, (int) len);
+            total_size += len;
+            if (listener != null) {
+                // Progress is bytes so far times 100 divided by Content-Length, e.g. 512
+                // of 2048 bytes gives 25; with no usable Content-Length it is 0.
+                int progress = file_size > 0 ? (int) ((total_size * 100) / file_size) : 0;
+                listener.onFileDownStatus(0, null, progress, total_size, file_size);
+            }
+        }
+        if (file_size > 0 && total_size < file_size) {
+            throw new IOException("Body ended after " + total_size + " of " + file_size + " bytes");
+        }
+        return total_size;
+    }
+
+    /**
+     * Clears the pending flag set at insert time so the entry becomes visible to other apps. Before
+     * Android Q nothing was flagged and nothing is done. An update that matches no row means the
+     * entry vanished during the download; that is reported as IOException so it is discarded.
+     */
+    private void publishEntry(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (context.getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("Could not publish " + uri);
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row created by insert, which from Android Q may still be pending, and
+     * returns null, so the caller can assign the result directly.
      */
     private Uri discardEntry(Uri uri) {
         if (uri != null) {
